The journey assistant screen does not hold steady when its data refreshes. Every new state with a journey fits the map camera to the whole route again, even if the route is the same, so a traveller who has zoomed in on a stop loses their place. When a refresh fails with a journey already loaded, the message area is given only the error, without the journey's own messages. A refresh with an unchanged route should leave the camera alone, a changed route should still be fitted, and a failed refresh should show the error first, followed by the journey's messages.

The callback serves two events. Case 0 receives a new JourneyState, and any other caseId receives an error flag. Both can arrive while someone is already using the screen, and in both cases the code acts as if it were filling an empty screen. That is the common cause behind the two symptoms, so I treat them as one piece of work.

On the camera side, the present code turns all collected points into bounds, sets the map padding and calls applyCameraUpdate whenever there are at least two points. Nothing in that sequence asks whether the same route has been fitted before. The first fit is useful, because it brings the whole journey into view. Every later fit of the same route only undoes whatever panning or zooming the traveller has done since.

A small example shows it. Take a 1080 px wide screen and a journey whose points are (55.67, 12.56) and (56.15, 10.20). The first state sets padding of 216 at the top and 54 on the other sides, then fits the bounds. The traveller zooms in on the second point. A second state with the same two points gives the same padding and the same camera update under the present lines, and the zoom is lost. Under the new lines the second state matches what was fitted last, so neither call is made and the zoom stays.

To decide whether a fit is needed, I keep three things in the callback: the map handle, the screen width and the list of points. The camera position the code asks for follows from the points and the padding, the padding follows from the width, and the handle says which map received it. If any of the three differs, the old fit no longer describes what is on screen and the camera should move.

I considered comparing only the bounds, which would mean remembering less. But a route can change inside the same box, for instance when a middle leg takes another line, and that is a moment when the traveller does want to see the whole journey again. The list of points is already built for the fit and is created afresh on each call, so holding on to it needs no copy. List equality compares the points in order, and LatLng compares by value, so newly mapped coordinates with the same numbers count as the same route.

Another option is to fit once and never again. That would be shorter, but it breaks the useful case where the journey is replanned and the new route lies partly outside the view. Listening for camera gestures and suppressing fits after one would need more of the map handle than these lines use, and it would still need a rule for a changed route. Comparing with the last fit covers both with one condition.

With fewer than two points there are no bounds, and the camera is left where it is today. I keep that rule and return before anything is remembered. If a full route is followed by a state with a single point and then by the same full route, the last one still matches and the camera stays put, which is right because no other fit has happened in between.

The remembered values are written after the camera update, not before it. If building or applying the update throws, the callback does not claim a fit that never took place, and the next state tries again. If the map is null when the first state arrives, the map steps are skipped as the header describes, nothing is remembered, and the first state that finds a map gets its fit.

The memory lives as long as the callback instance. The callback is probably registered once per view, in which case a rebuilt screen starts with no memory and fits once, as it should. If an instance were created for every state, the comparison would never match, so the registration still has to be checked. Drawing the journey stays unconditional, because times and messages can differ while the route does not. It also has to be checked that drawJourney does not move the camera by itself.

On the error side, the present code splits on whether a JourneyState exists. With none, it shows the full error view. With one, it calls showMessages with a list holding exactly one JourneyMessage, built from the string resource. The journey's own messages are not in that list. Since showMessages also receives the complete set on every good state, it probably replaces what is shown, so a disruption notice would vanish just when the connection fails and the traveller cannot get it back.

Suppose the loaded journey carries two messages, a track change and a delay. When the flag comes in as true, the present lines pass a list of one, the error alone. The new lines pass a list of three: the error, the track change and the delay. The error goes first because it is the new information, and it qualifies the others by saying that they may be out of date.

I build that list from the current state each time and not from whatever is on screen. Two failures in a row therefore both give three entries, and the error does not pile up. The next good state passes the plain journey messages again, so the error needs no separate clean-up. A false flag keeps doing nothing.

A state can exist without a journey, as the null check in case 0 already allows. In the error branch such a state has no messages to add, so the list holds only the error, exactly as today. I do not turn that case into the full error view, because the choice between the two presentations is a separate question. The existing message text and the arguments of its constructor stay as they are.

Tests should pin down the camera rule and the message list. For the camera: the same points twice give one camera update, a changed point gives a second, a new map handle or another width gives a second, and a single point gives none. For the errors: no state shows the error view, a state with two messages yields three in the right order, a state without a journey yields one, and a repeated failure still yields three. The header comment and the comment in the error branch both describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Callback for the journey assistant screen, split by caseId. Case 0 takes a new JourneyState.
  * When it holds a journey, it hides the minimized card and the error view, fits the map camera to
- * every trip's route, fills the ticket widget, shows the journey messages and draws the journey on
- * the map. Any other caseId takes an error flag. It shows the full error view when no journey
- * state exists yet, or an inline message when one is already displayed. Both branches work on the
- * fragment's binding and its optional googleMap, and they skip the map steps while the map is
- * null.
+ * every trip's route unless that route is already fitted, fills the ticket widget, shows the
+ * journey messages and draws the journey on the map. Any other caseId takes an error flag. It
+ * shows the full error view when no journey state exists yet, or an inline message ahead of the
+ * journey's own messages when one is already displayed. Both branches work on the fragment's
+ * binding and its optional googleMap, and they skip the map steps while the map is null.
  */
 package unnamed;
 
@@ -24,14 +24,66 @@
 import dk.valviza.nda.repo.model.order.Delivery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class JourneyDetailsCallback implements SingleArgFunction {
     public final int caseId;
     public final JourneyAssistantFragment fragment;
 
+    // What the camera was last fitted to. A refresh that matches all three leaves the camera
+    // alone, so the traveller keeps the part of the map they moved to.
+    private GoogleMapHandle fittedMap;
+    private int fittedWidth;
+    private List<LatLng> fittedPoints;
+
     public JourneyDetailsCallback(JourneyAssistantFragment journeyAssistantFragment, int i) {
         this.caseId = i;
         this.fragment = journeyAssistantFragment;
+    }
+
+    // Moves the camera so that every point is in view, unless the same points are already fitted
+    // on the same map at the same screen width.
+    private void fitCameraToRoute(GoogleMapHandle googleMapHandle, List<LatLng> points) {
+        // Bounds need at least two points. With zero or one the camera is left where it is, and
+        // the last fit stays remembered.
+        if (points.size() < 2) {
+            return;
+        }
+        int width = this.fragment.getResources().getDisplayMetrics().widthPixels;
+        if (googleMapHandle == this.fittedMap && width == this.fittedWidth && points.equals(this.fittedPoints)) {
+            return;
+        }
+        BoundsBuilder boundsBuilder = new BoundsBuilder();
+        for (LatLng latLng : points) {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // The top padding is 20% of the screen width, and the sides and bottom get 5% (10%
+        // halved). For example, at 1080 px wide the top is 216 px and the other three are 54 px.
+        int topPadding = (int) (width * 0.2);
+        int sidePadding = (int) (width * 0.1) / 2;
+        // Padding is applied to the map before the camera update. This way the fitted bounds leave
+        // room for the overlays, and the update itself asks for no extra padding.
+        googleMapHandle.setPadding(sidePadding, topPadding, sidePadding, sidePadding);
+        googleMapHandle.applyCameraUpdate(AppHelpers.newLatLngBounds(bounds, 0));
+        // Remembered last, so a fit that fails is tried again with the next state.
+        this.fittedMap = googleMapHandle;
+        this.fittedWidth = width;
+        this.fittedPoints = points;
+    }
+
+    // Puts the error first and keeps the journey's own messages after it. A state without a
+    // journey has none to keep.
+    private static ArrayList<JourneyMessage> withJourneyMessages(JourneyMessage errorMessage, Journey journey) {
+        ArrayList<JourneyMessage> messages = new ArrayList<>();
+        messages.add(errorMessage);
+        if (journey != null) {
+            Iterable journeyMessages = journey.getJourneyMessages();
+            for (JourneyMessage journeyMessage : (Iterable<JourneyMessage>) journeyMessages) {
+                messages.add(journeyMessage);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -54,7 +106,8 @@
                         ArrayList arrayList = new ArrayList<>();
                         // For each trip this gathers every polyline coordinate, then adds the
                         // origin and destination locations. Endpoints that resolve to null are
-                        // dropped, so one list collects all points across all trips.
+                        // dropped, so one list collects all points across all trips. The same list
+                        // tells whether the route differs from the one fitted last.
                         for (Trip trip : (Iterable<Trip>) trips) {
                             Iterable polyline = trip.getPolyline();
                             ArrayList arrayList2 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(polyline, 10));
@@ -71,31 +124,7 @@
                             }
                             CollectionUtils.addAll(arrayList, CollectionUtils.plus(arrayList2, arrayList3));
                         }
-                        // Bounds need at least two points
-                        LatLngBounds bounds;
-                        // With zero or one point there is no bounds, so the camera is left where
-                        // it is.
-                        if (arrayList.size() < 2) {
-                            bounds = null;
-                        } else {
-                            BoundsBuilder boundsBuilder = new BoundsBuilder();
-                            for (LatLng latLng : (ArrayList<LatLng>) arrayList) {
-                                boundsBuilder.include(latLng);
-                            }
-                            bounds = boundsBuilder.build();
-                        }
-                        if (bounds != null) {
-                            // The top padding is 20% of the screen width, and the sides and bottom
-                            // get 5% (10% halved). For example, at 1080 px wide the top is 216 px
-                            // and the other three are 54 px.
-                            int i2 = (int) (journeyAssistantFragment.getResources().getDisplayMetrics().widthPixels * 0.2);
-                            int i3 = (int) (journeyAssistantFragment.getResources().getDisplayMetrics().widthPixels * 0.1) / 2;
-                            // Padding is applied to the map before the camera update. This way the
-                            // fitted bounds leave room for the overlays, and the update itself
-                            // asks for no extra padding.
-                            googleMapHandle.setPadding(i3, i2, i3, i3);
-                            googleMapHandle.applyCameraUpdate(AppHelpers.newLatLngBounds(bounds, 0));
-                        }
+                        fitCameraToRoute(googleMapHandle, (ArrayList<LatLng>) arrayList);
                     }
                     VerticalJourneyTicketDetailWidget verticalJourneyTicketDetailWidget = journeyAssistantFragment.getBinding().ticketDetailWidget;
                     Iterable iterable2 = journey.getTrips();
@@ -115,7 +144,8 @@
                         ArrayList messageViews = journeyAssistantFragment.messageViews;
                         Context requireContext = journeyAssistantFragment.requireContext();
                         // Drawing receives the fragment's messageViews list, which showMessages
-                        // was just given the new journey messages to display.
+                        // was just given the new journey messages to display. It runs even when the
+                        // route is unchanged, since times and messages can still differ.
                         JourneyMapDrawer.drawJourney(googleMapHandle2, journey, messageViews, requireContext, true);
                     }
                     VerticalJourneyTicketDetailWidget verticalJourneyTicketDetailWidget2 = journeyAssistantFragment.getBinding().ticketDetailWidget;
@@ -132,14 +162,17 @@
                 // showing is not cleared here.
                 if (isError) {
                     // With no journey loaded yet, the error replaces the content, since visibility
-                    // 0 is View.VISIBLE. Otherwise the journey stays visible and a single message
-                    // is shown instead.
-                    if ((JourneyState) journeyAssistantFragment.getViewModel().journeyState.getCurrent() == null) {
+                    // 0 is View.VISIBLE. Otherwise the journey stays visible and the error is shown
+                    // ahead of its messages. The list is built from the current state each time, so
+                    // repeated errors do not pile up.
+                    JourneyState state = (JourneyState) journeyAssistantFragment.getViewModel().journeyState.getCurrent();
+                    if (state == null) {
                         ((ConstraintLayout) journeyAssistantFragment.getBinding().minimizedCard.root).setVisibility(8);
                         journeyAssistantFragment.getBinding().errorView.setVisibility(0);
                     } else {
                         String string = journeyAssistantFragment.getString(2131952521);
-                        journeyAssistantFragment.showMessages(ArrayHelper.listOfOne(new JourneyMessage("", string, null, null, 12, null)));
+                        JourneyMessage errorMessage = new JourneyMessage("", string, null, null, 12, null);
+                        journeyAssistantFragment.showMessages(withJourneyMessages(errorMessage, state.journey));
                     }
                 }
                 return unit;
